How long the locate keeps re-polling after a 1004 "not yet located" error is fixed at 12 retries, so a screen cannot ask for a shorter or longer wait. Callers should be able to set that limit through a "max_poll_retries" fragment argument. Without it, the current limit should stay.

When a poll comes back as "Response Failure", onPollingResponse reads the error and the timer's retry count. If the error is "1004" and the count is at most 12, it starts another countdown with lastTransactionId. Otherwise it stops the timer and shows either the distance message or the unable-to-locate dialog. The literal 12 sits in the condition, so the only way to change how long a locate may take is to edit the code.

Every caller I know of builds the fragment with new VehicleLocateFragment() and no arguments. A Bundle argument is the natural way for a fragment to take an option: it survives re-creation and leaves those callers untouched. A setter or constructor parameter would be lost when the system rebuilds the fragment. A change to PollingTimer would not help either, because the timer is built in a field initialiser before any argument could reach it. So the limit is read where it is used, through a small getMaxPollRetries that looks at getArguments() and falls back to DEFAULT_MAX_POLL_RETRIES, which is 12. The key is public as ARG_MAX_POLL_RETRIES so callers do not have to retype the string.

Edge cases: with no arguments, or a Bundle without the key, the default applies, so behaviour is the same as today. A negative value would mean "never re-poll", and that looks more like a mistake than a choice, so it also falls back to the default. Zero is allowed and means only the first 1004 failure, at count 0, is polled again. The comparison stays inclusive (retryCount <= limit), so the meaning of the number does not shift. The inline comment about "at most 12 retries" has to change to match. A test should pin that a fragment without arguments still re-polls at count 12 and stops at 13, and that an argument of 3 stops at count 4.

Example: with error "1004" and retryCount 12, both today's code and the new code with no argument start another countdown. With max_poll_retries set to 5 and retryCount 6, today's code would poll again. The new code stops the timer, dismisses the progress dialog and shows the unable-to-locate dialog.

@@ -62,6 +62,21 @@
      * One timer per fragment; its retry count carries across polls and is reset only by stopTimer.
      */
     public PollingTimer pollingTimer = new PollingTimer();
+    /**
+     * Highest retry count at which a 1004 polling error is still polled again, unless the caller
+     * passes another non-negative value under ARG_MAX_POLL_RETRIES in the fragment arguments.
+     */
+    public static final int DEFAULT_MAX_POLL_RETRIES = 12;
+    public static final String ARG_MAX_POLL_RETRIES = "max_poll_retries";
+
+    public final int getMaxPollRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_POLL_RETRIES;
+        }
+        int maxRetries = args.getInt(ARG_MAX_POLL_RETRIES, DEFAULT_MAX_POLL_RETRIES);
+        return maxRetries < 0 ? DEFAULT_MAX_POLL_RETRIES : maxRetries;
+    }
     /**
      * Filled by startVehicleLocateLogic from the stored polling result; onPollingResponse works on
      * its own parameter of the same name instead.
@@ -459,8 +474,9 @@
             case "Response Failure":
                 String errorVal = pollingResponse.getError();
                 int retryCount = pollingTimer.getRetryCount();
-                // error 1004 is polled again, at most 12 retries
-                if ((errorVal.equalsIgnoreCase("1004")) && (retryCount <= 12)) {
+                // error 1004 is polled again while the retry count is within the configured limit
+                // (12 unless set through the fragment arguments)
+                if ((errorVal.equalsIgnoreCase("1004")) && (retryCount <= getMaxPollRetries())) {
                     pollingTimer.startCountdown(lastTransactionId);
                 } else {
                     pollingTimer.stopTimer();
